Tapping the add-image button always opens the bottom sheet for choosing between camera, album and draw draft, even when only one of them is available. The user then has to tap the only entry in a sheet that offers no choice. When exactly one way of adding an image is available, start it straight away. With several available, the sheet should appear as it does now.

showActionSheet works out three booleans, supportCamera, supportPhotos and supportDraft, and passes a callback or null for each to PhotoPickingMethodSelectorDialog. It then shows the dialog without checking how many callbacks are non-null. In EditorMode.Normal with no drawMode, the triple is `!isPublishing`, `true` and `supportDrawDraft && !isPublishing`, so once isPublishing is true only the album is left. The fallback branch, `Triple(!isPublishing, true, false)`, ends up in the same state. The sheet is then an extra tap with nothing to decide.

I want to build the three callbacks as nullable local values first, and collect the non-null ones with listOfNotNull. If singleOrNull returns a callback, I invoke it and return before any dialog is created. Otherwise the same three values go to the dialog. The alternative is to test combinations of the booleans, but that repeats the mapping from flag to action and has to be extended for every new entry. Another option is to let the dialog choose for itself, but a fragment that is shown only to dismiss itself would probably flicker, and the dialog may have other users. Counting the callbacks here keeps the decision next to the code that knows what is available.

Take pageType 9 with 4 selected images, Normal mode, no drawMode and isPublishing true. The remaining count is 5 and the flags are false, true, false. Today the sheet opens with the album callback alone, and the picker is launched with 5 only after a second tap. With the new lines, launchPhotoPickerFromSheet(5) runs on the first tap. If isPublishing is false and the draft permission is true, all three callbacks exist, singleOrNull returns null, and the sheet opens with the same three entries as before.

The single callback does exactly what its entry does in the sheet, so the remaining count reaches the picker unchanged, including when it is zero. A lone draft entry sets isLoadingGroups directly, and the next back press clears that flag just as it does after a tap in the sheet. If no callback is available at all, singleOrNull also returns null and the dialog is still shown with three nulls. I leave that case alone, because deciding what to tell the user there is a separate question. The function keeps its name and signature, since it is still the entry point for adding an image, but the comment about which entries the sheet offers needs rewording because the sheet no longer always appears.

A test should pin down the number of available entries. With only the album available, the picker is launched with the remaining count and no dialog is shown. With only the draft available, isLoadingGroups becomes true and no dialog is shown. With two or three entries the dialog appears and nothing is launched until one is tapped. It is also worth checking by hand that the photo picker opens properly straight from the page's click callback, which I expect because the launchers are probably registered long before that.

@@ -310,6 +310,10 @@
         )
     }
 
+    /**
+     * Lets the user add an image. The sheet is only shown when there is something to choose from;
+     * when exactly one entry is available, its action runs directly.
+     */
     private fun showActionSheet() {
         // pageType serves as the image limit here: with a pageType of 9 and 4 images selected, the
         // album may pick 5 more.
@@ -320,7 +324,7 @@
         val sourceType = viewModel.state.drawMode
         val isPublishing = viewModel.state.isPublishing
 
-        // Which entries the sheet offers: camera, album, draw draft
+        // Which ways of adding an image are available: camera, album, draw draft
         val (supportCamera, supportPhotos, supportDraft) = when (sourceType) {
             null -> when (viewModel.state.mode) {
                 is EditorMode.Normal -> Triple(!isPublishing, true, supportDrawDraft && !isPublishing)
@@ -331,12 +335,26 @@
 
             else -> Triple(!isPublishing, true, false)
         }
-        // Entries that are turned off receive a null callback. The draft entry only sets
+        // Entries that are turned off have a null callback. The draft entry only sets
         // isLoadingGroups, which the next back press clears.
+        val onCamera: (() -> Unit)? =
+            if (supportCamera) { { launchCameraFromSheet() } } else null
+        val onAlbum: (() -> Unit)? =
+            if (supportPhotos) { { launchPhotoPickerFromSheet(remainingFileCount) } } else null
+        val onDrawDraft: (() -> Unit)? =
+            if (supportDraft) { { viewModel.state.isLoadingGroups = true } } else null
+
+        // A sheet with a single entry offers no choice, so that entry is started right away.
+        val onlyEntry = listOfNotNull(onCamera, onAlbum, onDrawDraft).singleOrNull()
+        if (onlyEntry != null) {
+            onlyEntry()
+            return
+        }
+
         val dialog: ComposeBottomDialogFragment = PhotoPickingMethodSelectorDialog(
-            onCameraClicked = if (supportCamera) { { launchCameraFromSheet() } } else null,
-            onAlbumClicked = if (supportPhotos) { { launchPhotoPickerFromSheet(remainingFileCount) } } else null,
-            onDrawDraftClicked = if (supportDraft) { { viewModel.state.isLoadingGroups = true } } else null,
+            onCameraClicked = onCamera,
+            onAlbumClicked = onAlbum,
+            onDrawDraftClicked = onDrawDraft,
         )
         dialog.showIn(supportFragmentManager)
     }
